The materials screen can be opened for one order, or on a chosen tab, but never both. A caller that knows an order's parcels come from a point exchange still lands the user on the gift pack tab. Callers that do choose a tab must pass a bare position. Let callers open the screen for an order on a tab they identify by name, with or without launch flags. Each tab's title and parcel type should also be defined together, so they cannot drift apart. Existing calls must keep opening exactly what they open today.

The screen reads two independent values from its intent: the order id under KEY_ORDER_ID and the tab position under KEY_CURRENT_TAB. initView already honours both, since it gives the order id to every page and then selects the requested position. The limitation is in the start helpers. The one that takes an Activity writes only the order id, and the one that takes flags writes only the tab. An intent carrying both therefore has to be built by hand from the two key constants.

The consequence is easy to trace. A call such as start(activity, "A100") puts no tab into the intent, so getIntExtra returns its default of 0 and the pager opens on the gift pack page. If the parcels of order A100 belong to a point exchange, the user has to switch tabs to find them. The order detail screen and the order list adapter both open the screen this way, so they have no means of asking for the second tab.

The second awkwardness is that a tab has no identity of its own. It exists only as an index shared by two private lists, TITLES and TYPES, and the comment above them asks the maintainer to keep them paired. The pages come from TYPES while the strip takes its count from TITLES. An entry added to TYPES alone would give a page without a title, and an entry added to TITLES alone would give a title without a page. A caller cannot refer to either list, so it has to know that 1 means the point exchange tab.

Both problems have the same answer, which is to make the tab a type. I define a nested enum, Tab, with the entries GIFT_PACK and INTEGRAL, each holding its title and its type string. The pages, the strip's count and the strip's labels all come from Tab.values(), so they cannot disagree about how many tabs there are. Callers get a name they can pass, and the compiler rejects anything that is not a tab.

I considered only adding a currentTab integer to the order helper. That is a smaller step, but it spreads bare positions to more callers and leaves the paired lists in place. I also considered identifying the tab by its type string. That would read well in an intent, but a misspelt string would only be noticed at run time, and public helpers would then expose a value that the pages probably send in their requests. The enum avoids both, and Java callers can use it as easily as Kotlin ones.

The new overloads mirror the existing two. One takes an activity, an order id and a tab. The other takes a context, flags, an order id and a tab, for callers that need launch flags such as the jump router. Both build their intent in one private function, newIntent, which always writes the order id and the tab. The older helpers delegate to the newer ones, so the intent is assembled in a single place and an extra cannot be forgotten in one of the routes.

Existing calls need care because the delegation changes what the intent contains. After the change, start(activity, "A100") writes a tab extra of 0, where today it writes none. The default on the reading side is 0 as well, so the selected page is the same. In the other direction, the flags helper writes a null order id where today it writes nothing, and getStringExtra returns null in both cases. The new call start(activity, "A100", Tab.INTEGRAL) writes "A100" and 1, so the point exchange page opens with that order id, a combination that neither helper offers today.

Positions must remain supported, because the jump router passes the value of content.getChangeTab(), which probably comes from content configured elsewhere. Out-of-range values are tolerated today: initView clamps 5 to 1 and -2 to 0. I move that rule into Tab.atPosition and use it in the position-based helper. A call with 5 then resolves to Tab.INTEGRAL and stores 1, while a call with -2 resolves to Tab.GIFT_PACK and stores 0. The user sees the same page as before in both cases.

The clamp still has to run on the reading side too. KEY_CURRENT_TAB is public, so an intent may be built without the helpers and carry any integer. initView therefore passes the extra through Tab.atPosition before it sets currentItem. Running it twice on the same value does no harm, since a valid position comes back unchanged.

Storing the ordinal keeps the extra an integer with its current meaning, so an intent that is built by hand with 0 or 1 works as it does now. The price is that the order of the entries becomes part of the contract: inserting a tab in front of INTEGRAL would change what position 1 opens. That is already true of the lists today, but nothing says so. The comment on Tab states that new entries go at the end, because positions come in from outside.

The overloads have to stay unambiguous for Java. Two helpers will take three arguments, but one expects an Activity, a String and a Tab, and the other a Context and two integers, so no call can match both. The two-argument call keeps its signature, and so does the call through Companion with an integer tab. The order screens still have to pass a tab before their users benefit, and that depends on whether they know the kind of an order, which has to be checked there.

A test should pin down the compatibility first: the two-argument helper opens position 0, and the flags helper maps 5 to position 1 and -2 to position 0 while keeping its flags. It should then check that both new overloads carry the order id together with the named tab. A last check on Tab itself is worthwhile, asserting that GIFT_PACK is at position 0 and INTEGRAL at position 1, with their present titles and type strings, because a careless reorder would otherwise pass unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Hosts two pages of parcel records, one per entry in TYPES, under a tab strip titled from TITLES.
- * Both pages receive the same order id, which may be null, from the launching intent. One start
- * helper opens the screen for a given order id, and the other opens it on a chosen tab. initView
- * builds the fragments, attaches them to the pager, builds the tab strip, links the strip and the
- * pager so swipes and taps stay in step, and finally selects the requested tab. No presenter is
- * created.
+ * Hosts one page of parcel records per entry in Tab, under a tab strip titled from the same
+ * entries. Every page receives the same order id, which may be null, from the launching intent. The
+ * start helpers open the screen for an order id, on a tab given by position, or for an order id on
+ * a named tab. initView builds the fragments, attaches them to the pager, builds the tab strip,
+ * links the strip and the pager so swipes and taps stay in step, and finally selects the requested
+ * tab. No presenter is created.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.material_express
 
@@ -35,29 +35,56 @@
 @AndroidEntryPoint
 class MaterialExpressAct : Hilt_MaterialExpressAct<MvpPresenter<MaterialExpressView>>(), MaterialExpressView {
 
+    /**
+     * The tabs of this screen in display order, each with the title on the strip and the parcel
+     * type of its page. Adding a tab means adding an entry at the end: callers may also choose a
+     * tab by its position, so the existing entries must keep theirs.
+     */
+    enum class Tab(val title: String, val type: String) {
+        GIFT_PACK("资料包", "GIFT_PACK"),
+        INTEGRAL("积分兑换", "INTEGRAL");
+
+        companion object {
+            /** The tab at [position], clamped to a valid one: 5 gives the last, -2 the first. */
+            fun atPosition(position: Int): Tab = values()[position.coerceIn(0, values().size - 1)]
+        }
+    }
+
     companion object {
         const val KEY_ORDER_ID = "orderId"
+        /** Holds the position of a [Tab] as an Int. */
         const val KEY_CURRENT_TAB = "currentTab"
-        /**
-         * TITLES and TYPES are paired by index: TITLES[i] labels the page that shows TYPES[i].
-         * Adding a tab means adding to both lists.
-         */
-        private val TITLES = listOf("资料包", "积分兑换")
-        private val TYPES = listOf("GIFT_PACK", "INTEGRAL")
 
         @JvmStatic
         fun start(activity: Activity, orderId: String?) {
-            val intent = Intent(activity, MaterialExpressAct::class.java)
-            intent.putExtra(KEY_ORDER_ID, orderId)
-            activity.startActivity(intent)
+            start(activity, orderId, Tab.GIFT_PACK)
+        }
+
+        /** Opens the screen for [orderId], which may be null, on [tab]. */
+        @JvmStatic
+        fun start(activity: Activity, orderId: String?, tab: Tab) {
+            activity.startActivity(newIntent(activity, orderId, tab))
         }
 
         @JvmStatic
         fun start(context: Context, flags: Int, currentTab: Int) {
+            // currentTab is a position in Tab. One outside the range opens the nearest tab.
+            start(context, flags, null, Tab.atPosition(currentTab))
+        }
+
+        /** Opens the screen with [flags] for [orderId], which may be null, on [tab]. */
+        @JvmStatic
+        fun start(context: Context, flags: Int, orderId: String?, tab: Tab) {
+            val intent = newIntent(context, orderId, tab)
+            intent.addFlags(flags)
+            context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context, orderId: String?, tab: Tab): Intent {
             val intent = Intent(context, MaterialExpressAct::class.java)
-            intent.addFlags(flags)
-            intent.putExtra(KEY_CURRENT_TAB, currentTab)
-            context.startActivity(intent)
+            intent.putExtra(KEY_ORDER_ID, orderId)
+            intent.putExtra(KEY_CURRENT_TAB, tab.ordinal)
+            return intent
         }
     }
 
@@ -79,7 +106,7 @@
         val orderId = intent.getStringExtra(KEY_ORDER_ID)
         // The explicit type arguments make pages a List<Fragment>, which matches getItem's return
         // type. The fragments are built once and the adapter hands back these same instances.
-        val pages = TYPES.map<String, Fragment> { MaterialExpressFrag.newInstance(orderId, it) }
+        val pages = Tab.values().map<Tab, Fragment> { MaterialExpressFrag.newInstance(orderId, it.type) }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to RESUMED.
         // The other page stays STARTED.
         binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -90,11 +117,11 @@
         // adjustMode is enabled on the navigator before its adapter is set.
         navigator.adjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = TITLES.size
+            override fun getCount() = Tab.values().size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ScaleTransitionPagerTitleView(context)
-                title.text = TITLES[index]
+                title.text = Tab.values()[index].title
                 title.normalColor = Color.parseColor("#898991")
                 title.selectedColor = Color.parseColor("#14161D")
                 // Tapping a title moves the pager to that title's index.
@@ -111,9 +138,9 @@
         binding.indicator.navigator = navigator
         // Keeps the indicator in step with pager scrolls and page selections.
         ViewPagerHelper.bind(binding.indicator, binding.pager)
-        // The requested tab is clamped to a valid index: 5 becomes 1, -2 becomes 0, and a missing
-        // extra falls back to 0.
-        binding.pager.currentItem = intent.getIntExtra(KEY_CURRENT_TAB, 0).coerceIn(0, TITLES.size - 1)
+        // The extra may come from an intent built without the start helpers, so it is clamped here
+        // too. A missing extra falls back to 0.
+        binding.pager.currentItem = Tab.atPosition(intent.getIntExtra(KEY_CURRENT_TAB, 0)).ordinal
     }
 
     override fun initPresenterData() {
